The ranking page asks for machine thumbnails only once in the life of a fragment instance. If the device is offline at that moment, the service reports an error, or the reply arrives while the fragment is detached, the rows stay without the pictures that request would have brought, even after the connection is back and the user returns to the app.

Please have the page ask again when it resumes after such an unsuccessful attempt, until a reply gets through. The first attempt should keep its popups, but these automatic repeats should show none. Never start a repeat while a request is still running.

The thumbnail request is a one-shot today. The comment on mExaminations says it plainly: once that builder is non-null, later executeBase calls do not request again. The builder is filled before anyone knows how the request ends, so "started" and "succeeded" are treated as the same thing. That is fine when the first attempt works and a dead end when it does not.

There are three ways for the attempt to end without pictures. In requestAPI, a missing network shows popupNoInternet and returns before the service is built. In onError, an attached fragment shows popupDataError and does nothing more. In onCallBack, a reply that finds the fragment detached is dropped. None of the three leaves any trace, so nothing later can tell that the rows still lack their URLs.

Take a ranking with official numbers A1 and B2, opened in airplane mode. The builder becomes "A1,B2", requestAPI receives that text, the network check fails, the popup appears and the method returns. The user leaves for the system settings, switches the connection on and comes back. Under the present lines nothing is sent, because the builder is already there. With the change, the failed check sets mThumbnailRetryNeeded to true, and onResume then clears it and calls requestAPI with the same "A1,B2" and quiet set to true. This time the check passes and the request goes out.

The simplest alternative is to set mExaminations back to null on failure, so that the existing guard lets executeBase try again. I don't want that, because it ties the retry to executeBase, which also does the rest of the page setup and probably runs only when the view is created. Coming back from the settings normally resumes the fragment without recreating its view, so the case that matters most would stay broken. It would also rebuild a text that cannot have changed. A separate boolean keeps the two questions apart: has the first request been started, and did the last one fail to deliver.

Listening for connectivity changes would react faster, even while the page stays on screen, but it brings registration, unregistration and a burst of callbacks for a decorative picture. Resume is a natural moment and costs one override. The price is that a connection that returns while the page is in the foreground is noticed only at the next resume, and I accept that.

The popups need care. If executeBase runs before onResume, as it probably does, an offline start sets the flag and onResume fires right after it. A retry that behaved like the first attempt would show the no-internet popup twice in a row. The pager adapter creates separate pages for pachinko and two slot lists, so the noise would multiply. That is why requestAPI takes a quiet parameter: executeBase passes false and keeps both popups as they are, while onResume passes true and shows neither. When the immediate retry is still offline, it just sets the flag again and waits for the next resume.

Doubled requests are the other risk. onResume clears the flag before it calls requestAPI, and only an unsuccessful end sets it again, so a second resume during a running request finds false and sends nothing. A successful reply on an attached fragment never touches the flag, which ends the repeats. An empty ranking never reaches requestAPI from executeBase, because the call sits behind the length check, so the flag stays false and onResume never touches the builder for it.

In only one of the two callbacks does the flag have to be set whether or not the fragment is attached. In onError I set it before the isAdded check, since a page may be detached when the error arrives and attached again later. In onCallBack I set it only inside the detached branch, because that is the one case where a good reply is thrown away. If the request is cancelled through the fragment's composite disposable, probably neither callback runs; the flag then stays false and that case remains as it is now. It still has to be checked that the base class leaves the disposable usable after a resume, since the retry registers with it too.

The comments must follow. The file header speaks of one request, the field comment should say that only the first request is guarded by the builder, and the network comment should mention the quiet case. newInstance keeps its signature, so the pager adapter is unaffected, and so is the instanceof test in HomeFragment.

A test should pin down four things. An offline start followed by an online resume sends exactly one request with "A1,B2" and shows one popup in total. An error on a repeat shows no popup and leaves the next resume free to try again. A resume during a running request sends nothing. After a reply that reaches the attached fragment, further resumes send nothing either.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list passed in through the fragment arguments and fills in machine thumbnails
- * with one request to the external machine-search service. executeBase reads the parcelled list,
+ * with a request to the external machine-search service, which is sent again on resume after an
+ * unsuccessful attempt. executeBase reads the parcelled list,
  * wires the RecyclerView and RankingTopAdapter, and then sends a comma-joined list of official
  * numbers. The callback merges image URLs into the same entity objects the adapter holds and
  * refreshes the rows. Clicking a row opens the model spec screen for that entity.
@@ -36,10 +37,17 @@
 public class RankingTopItemFragment extends BaseFragment implements RecyclerViewOnListener {
 
     /**
-     * Built once per fragment instance; its non-null value marks that the thumbnail request was
-     * already started, so later executeBase calls do not request again.
+     * Built once per fragment instance; its non-null value marks that the first thumbnail request
+     * was already started, so later executeBase calls do not request again. onResume reuses the
+     * same text when the request has to be repeated.
      */
     private StringBuilder mExaminations;
+    /**
+     * True when the last thumbnail request ended without its URLs reaching the rows: no network,
+     * an error, or a reply that came while the fragment was detached. It is cleared as soon as a
+     * retry starts, so a running request is never doubled.
+     */
+    private boolean mThumbnailRetryNeeded;
     private List<RankingEntity> mRankingEntityList;
     private RecyclerView mRecycleView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -63,6 +71,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ranking_top_item, container, false);
+    }
+
+    /**
+     * Repeats an unsuccessful thumbnail request when the user comes back to the page, for example
+     * after switching the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mThumbnailRetryNeeded) {
+            mThumbnailRetryNeeded = false;
+            // The user did not ask for this attempt, so it shows no popup when it fails.
+            requestAPI(mExaminations.toString(), true);
+        }
     }
 
     @Override
@@ -107,7 +129,7 @@
             if (mExaminations.length() > 0) {
                 mExaminations.deleteCharAt(mExaminations.length() - 1);
 
-                requestAPI(mExaminations.toString());
+                requestAPI(mExaminations.toString(), false);
             }
         }
     }
@@ -126,12 +148,19 @@
         }
     }
 
-    private void requestAPI(String examination) {
-
-        // Without a network it shows the no-internet popup and returns before building any
-        // request.
+    /**
+     * Requests the thumbnails for the comma-joined official numbers. A quiet request shows no
+     * popup when it fails; in both cases a failure is remembered for the next onResume.
+     */
+    private void requestAPI(String examination, final boolean quiet) {
+
+        // Without a network it shows the no-internet popup, unless quiet, and returns before
+        // building any request.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            popupNoInternet(activity);
+            mThumbnailRetryNeeded = true;
+            if (!quiet) {
+                popupNoInternet(activity);
+            }
             return;
         }
         RankingAPI api = APIBuilder.getInstance(com.app.maruhan.util.Enum.SERVER._EXT_SEARCH_MACHINE)
@@ -147,8 +176,9 @@
             public void onCallBack(List<BaseEntity> results) {
                 Log.i(this.getClass().getSimpleName(), " success ");
                 // The reply is ignored once the fragment is detached, so the adapter is not
-                // touched.
+                // touched. The thumbnails are requested again if the fragment comes back.
                 if (!isAdded()) {
+                    mThumbnailRetryNeeded = true;
                     return;
                 }
                 DataThumbnailEntity machineList = (DataThumbnailEntity) results.get(0);
@@ -161,10 +191,14 @@
             @Override
             public void onError(String msg) {
                 Log.i(this.getClass().getSimpleName(), " error ");
+                // Set before the check below, as a detached fragment may be attached again.
+                mThumbnailRetryNeeded = true;
                 if (!isAdded()) {
                     return;
                 }
-                popupDataError(activity);
+                if (!quiet) {
+                    popupDataError(activity);
+                }
             }
         });
 
